Opening the profile tab, and coming back to it after a login, does more work on the UI thread than it needs to. Each time, the saved user is read from storage twice in a row to get one object. A login result also reloads the remote avatar even when that same picture has already been requested for the view on screen. Please make each refresh read the saved user only once, and stop re-requesting an avatar already requested for the current view. Login state, username, default avatar, logout and score requests should behave as they do now.

The cost sits in the two places that fill in the profile tab: initView, and the login-success branch of onActivityResult. Both open with the same condition, which checks that loadUserID and loadUserVo on SPUtils return something. Once it passes, both call loadUserVo again to assign userVo. The first object serves only a null check and is thrown away, and the second is the one that gets used.

I can't say from these lines what loadUserVo costs, but it returns a whole UserVo from saved storage, so it probably rebuilds the object from a stored form on every call. Both methods are lifecycle callbacks and run on the UI thread, just when the tab is about to appear or reappear. That is a poor moment to do the same read twice. The gain per refresh is likely modest, but the second read buys nothing at all.

The second piece of waste is the avatar. The login branch calls ImageLoadManager.into for any non-empty portrait, without asking whether that picture has already been requested for the same ImageView. After a logout that is right, because the logout branch puts the default image back. It is redundant when the view was filled from storage by initView and a login result for the same user then lands on it, which could happen if the screen is rebuilt while the login screen is open. Whether the host delivers the result to the rebuilt fragment still has to be checked, but the branch should be cheap either way.

Take a saved user with portrait "a/1.png" and a login result arriving right after initView has run. Under the present lines initView reads the UserVo twice and starts one avatar load, then the login branch reads it twice more and starts a second load of the same path. That makes four reads and two loads. Under the new lines each refresh reads it once and the second one finds the path already recorded, so it is two reads and one load.

For the single read I want one small method, loadSavedUser, which returns null unless both the ID and the UserVo are stored. It keeps the short-circuit of the present condition: with no ID, the UserVo is not read. A non-null result then means exactly what the old condition meant, and the caller already holds the object it needs. As a side benefit, the value that was checked is the value that gets used, so the storage cannot change between the check and the assignment.

The other obvious route is to keep the UserVo in the fragment and skip storage altogether on later refreshes. I don't want that. The login branch exists precisely because storage has probably just changed, and the profile may be altered by some other screen too. Reading once per refresh keeps the data as fresh as it is today, while reading less often would risk showing an old name.

Moving the read to a background thread is also tempting, but isLogin is set from its outcome. If the answer came later, there would be a window in which the tab is up and the flag still says logged out. That is a change in behaviour bought for one saved read, so the read stays synchronous.

The two branches do the same things with a found user: set isLogin, store userVo, choose the avatar, set the username and ask present for the score count. I put that sequence in showUser, so there is one refresh path to keep lean instead of two that can drift apart. The differing log calls stay with their callers. The one in the login branch now runs just before the views are filled rather than between the username and the score request, and its text is the same.

For the avatar I record the path last requested in shownPortrait, and showPortrait starts a load only when the new path differs from it. A null or empty path always sets the default image and clears the record, with no attempt to skip. A remote load still in flight at logout could finish afterwards and paint over the default, and a following user without a portrait must still get the default set again, as happens today.

The record describes one ImageView, so it must not outlive it. A fragment can have its view built again while its fields survive, and a remembered "a/1.png" would then leave the fresh ImageView without its picture. Clearing shownPortrait as the first step of initView covers that. Logout goes through showPortrait(null), which sets the default image and forgets the path, so a user who logs out and back in gets a real load again.

There is one trade-off. The record says a picture was requested, not that it arrived. If a load fails and another login result comes in for the same path without a logout in between, the new lines do not try again, where the present ones would. A rebuilt view or a logout followed by a login does retry, and I think that is acceptable for an avatar.

I leave the score request alone even when the avatar is skipped. The count can change on the server between two refreshes, and a missed update there would be a wrong number rather than a saved repaint. Every refresh with a found user therefore still calls getScoreCount with the saved token and that user's ID. The class comment says initView and onActivityResult both call present, and since they now do so through showUser, I reword that sentence. The dependence on initPresenter having run first remains.

The failure branches keep their effects. In initView a missing ID or UserVo still leaves isLogin false with the default avatar, and the username label is not touched. In the login branch the same situation only sets isLogin to false and leaves the views as they were, so shownPortrait stays in step with the picture. Main3Activity creates the fragment with its no-argument constructor and the view binding class is generic over MyFragment; neither is affected, because the bound fields and the constructor stay as they are.

A test should pin the counts as well as the visible result. With a stored user, one initView should read the UserVo once, start one load and send one score request. A login result for the same path should add one read and one score request but no load, while a different path should add a load. Logout followed by login with the same path should load again, as should a second initView on a new view. An empty portrait should set the default image every time, and a missing ID should leave the UserVo unread.

@@ -4,7 +4,9 @@
  * through onSucceed into tv_my_score. The isLogin flag set here decides what every row click does:
  * logged-in users open the chosen screen, and others are sent to LoginActivity. onActivityResult
  * updates the same views and flag when the login or logout screen finishes. initView and
- * onActivityResult both call present, so they rely on initPresenter having run first.
+ * onActivityResult both call present through showUser, so they rely on initPresenter having run
+ * first. Each refresh reads the saved user once, and an avatar already requested for the current
+ * view is not requested again.
  */
 package com.example.nick.jiujiang_culture.ui.my.fragment;
 
@@ -66,6 +68,11 @@
     UserVo userVo;//记录登录用户的信息
     MyPresenter present;
     /**
+     * Portrait path last requested for the current iv_my_head, or null while it has the default
+     * avatar or nothing yet. Lets showPortrait skip a load that would repeat the last one.
+     */
+    private String shownPortrait;
+    /**
      * Result code that onActivityResult treats as a successful login.
      */
     private final int RESULT_LOGINONSUCCESS = 200;
@@ -88,26 +95,17 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // The ImageView is new here, so whatever was requested for an earlier one no longer counts.
+        shownPortrait = null;
         // Both the user ID and the UserVo must be stored to count as logged in. If either is null,
         // only the default avatar is set and the username label keeps its layout text.
-        if (SPUtils.getInstance().loadUserID() != null && SPUtils.getInstance().loadUserVo() != null) {
-            isLogin = true;
-            userVo = SPUtils.getInstance().loadUserVo();
-            LogUtils.iLoger(userVo.getPortrait());
-            // A null or empty portrait path falls back to the bundled default avatar. A non-empty
-            // path is appended to a fixed storage host prefix and loaded remotely.
-            if (userVo.getPortrait() != null && !"".equals(userVo.getPortrait())) {
-                ImageLoadManager.into("http://oss.example/" + userVo.getPortrait(), iv_my_head);
-            } else {
-                iv_my_head.setImageResource(R.mipmap.my_press);
-            }
-            tv_my_login.setText(userVo.getUsername());
-            // Requests the score count with the saved token and this user's ID; the reply arrives
-            // later in onSucceed.
-            present.getScoreCount(SPUtils.getInstance().loadToken(), userVo.getUserId());
+        UserVo savedUser = loadSavedUser();
+        if (savedUser != null) {
+            LogUtils.iLoger(savedUser.getPortrait());
+            showUser(savedUser);
         } else {
             isLogin = false;
-            iv_my_head.setImageResource(R.mipmap.my_press);
+            showPortrait(null);
         }
     }
 
@@ -133,7 +131,8 @@
                 // Resets the views to their logged-out defaults: default avatar, placeholder
                 // username and a blank score.
                 isLogin = false;
-                iv_my_head.setImageResource(R.mipmap.my_press);
+                // This also forgets the last portrait, so the next login loads its avatar again.
+                showPortrait(null);
                 tv_my_login.setText("用户名");
                 tv_my_score.setText("");
                 break;
@@ -141,17 +140,10 @@
                 Log.i("www", "登录成功");
                 // The result code alone is not enough: isLogin becomes true only if both values
                 // are found in storage.
-                if (SPUtils.getInstance().loadUserID() != null && SPUtils.getInstance().loadUserVo() != null) {
-                    isLogin = true;
-                    userVo = SPUtils.getInstance().loadUserVo();
-                    if (userVo.getPortrait() != null && !"".equals(userVo.getPortrait())) {
-                        ImageLoadManager.into("http://oss.example/" + userVo.getPortrait(), iv_my_head);
-                    } else {
-                        iv_my_head.setImageResource(R.mipmap.my_press);
-                    }
-                    tv_my_login.setText(userVo.getUsername());
-                    Log.e(TAG, "onActivityResult: "+userVo.getUsername() );
-                    present.getScoreCount(SPUtils.getInstance().loadToken(), userVo.getUserId());
+                UserVo loginUser = loadSavedUser();
+                if (loginUser != null) {
+                    Log.e(TAG, "onActivityResult: "+loginUser.getUsername() );
+                    showUser(loginUser);
                 } else {
                     // The views are left untouched here, so they keep whatever they showed before.
                     isLogin = false;
@@ -162,6 +154,47 @@
         }
     }
 
+
+    /**
+     * Reads the saved user once. Returns null unless both a user ID and a UserVo are stored, so a
+     * non-null result is what counts as logged in.
+     */
+    private UserVo loadSavedUser() {
+        // Without an ID the UserVo does not matter, so it is not read at all.
+        if (SPUtils.getInstance().loadUserID() == null) {
+            return null;
+        }
+        return SPUtils.getInstance().loadUserVo();
+    }
+
+    /**
+     * Marks the given user as logged in, fills in the avatar and username, and asks for the score.
+     */
+    private void showUser(UserVo user) {
+        isLogin = true;
+        userVo = user;
+        showPortrait(user.getPortrait());
+        tv_my_login.setText(user.getUsername());
+        // Requests the score count with the saved token and this user's ID; the reply arrives
+        // later in onSucceed.
+        present.getScoreCount(SPUtils.getInstance().loadToken(), user.getUserId());
+    }
+
+    /**
+     * A null or empty portrait path falls back to the bundled default avatar. A non-empty path is
+     * appended to a fixed storage host prefix and loaded remotely, unless it is the one already
+     * requested for this view.
+     */
+    private void showPortrait(String portrait) {
+        if (portrait == null || "".equals(portrait)) {
+            // Always set, because a remote load still running may have replaced the default.
+            shownPortrait = null;
+            iv_my_head.setImageResource(R.mipmap.my_press);
+        } else if (!portrait.equals(shownPortrait)) {
+            shownPortrait = portrait;
+            ImageLoadManager.into("http://oss.example/" + portrait, iv_my_head);
+        }
+    }
 
     @OnClick({R.id.rl_my_login, R.id.rl_my_order, R.id.rl_my_collect, R.id.rl_my_score, R.id.rl_my_comment,
             R.id.rl_my_apply, R.id.rl_my_organization, R.id.rl_my_volun, R.id.rl_my_msg})
